When the anvil effect's text reaches its resting place, it simply stops. It falls with gravity, and on the next frame it is drawn perfectly still at its final position, so only the smoke suggests that anything heavy has landed.

The landing should carry weight: each line should flatten briefly against its own baseline, spring back and shake a little from side to side, then come to rest well before the run ends. The fall, the smoke, the total duration and the final resting picture should stay as they are.

The fall itself is convincing. While `progress` is below `FALL_SPAN`, the offset follows `-(1 - t * t)` times a distance, so the text speeds up on its way down and is at its fastest just before it touches. From `FALL_SPAN` on, `dropOffset` keeps its initial 0 and the only value computed is `smoke`. The text therefore goes from full speed to a complete stop between two frames and never moves again. The energy the fall builds up goes nowhere visible, and that is the weakness I want to fix.

The reaction belongs in `drawFrame`, driven by the same `progress`, rather than in a second animator. Everything in this frame is already a pure function of `progress`, and a separate timer would have to be kept in step with repeats and cancellation. I take a window that opens at the landing and lasts a quarter of the run, and derive a local `impact` value from it. With `FALL_SPAN` at 0.35, the window closes at 0.6. At a duration of 1800 ms that is about 450 ms, long enough to read as a heavy hit and short enough to leave the text still while the smoke clears.

For the motion I want one damped wave: a sine that starts at zero, multiplied by the square of the time left in the window. Starting at zero matters because the last falling frame is undistorted, so a curve that began at full squash would pop. Ending at zero matters just as much, since the text has to meet its resting shape without a step. The same wave serves both the squash and the sideways shake, with a different number of swings for each. The squash is slow and makes one and a half swings, while the shake is quicker and makes four.

An obvious alternative is to let the text bounce, by giving `dropOffset` a few smaller hops after the landing. That is less code, but it says the wrong thing: a ball hops, an anvil stays down and the force goes into the object and the ground. It would also lift the line off its baseline while smoke is coming from its foot. Squashing keeps the foot planted, so the baseline is the fixed point of the vertical scale and the horizontal centre of the line is the fixed point of the widening.

Take a frame at `progress` 0.4 with a text size of 100. Today `dropOffset` is 0, `smoke` is about 0.077 and the text is drawn at its plain size and position. With the new lines, `impact` is 0.2 and the wave for the squash is about 0.61, so `squash` is about 0.24. The line is drawn at roughly 76 percent of its height and 110 percent of its width, shifted about 5 pixels to the left. The value of `smoke` is the same as before.

At `progress` 0.5 the present code draws exactly the same still text. Under the new lines `impact` is 0.6 and the squash wave has turned slightly negative, about -0.09. The text is then close to 4 percent taller than normal and about 1.5 percent narrower, with less than one pixel of shake. That small overshoot is the spring back. At 0.7 `impact` is above 1, both values stay at 0, and the line sits at its usual place.

The scale has to apply to the text only. I save the canvas before scaling and restore it right after the text is drawn, so the puffs that follow in the same loop pass are placed in unscaled coordinates. It also keeps the lines independent: each one flattens towards its own baseline, whereas a single scale around the whole block would drag the upper lines down onto the lower ones. The shake is added to the x position and to the pivot alike, so the line moves as one piece.

Widening has a cost: a line that already fills the view can be cut off at both edges for a moment. I keep this small by turning only 40 percent of the squash into extra width. The damping holds the squash itself below 0.3, so the width never grows by more than about 12 percent. Since the shake is a share of `mTextSize`, it keeps its proportion at any size.

During the fall `squash` and `jolt` are both 0, so the scale is the identity and the text lands on the same coordinates as today, including the fade set on `mPaint`. The program creates the effect with a plain `new AnvilTextEffect()`, and that keeps working because the tuning values are private fields with defaults. The class comment describes only the drop and the smoke, so it needs a sentence about the landing.

A test should pin the two ends of the window first: no distortion or shift at exactly `FALL_SPAN`, and none from 0.6 onwards. A frame near 0.4 should be flatter and wider than normal with its baseline at `startY`, and one near 0.5 should be slightly taller. It is also worth checking with two lines that each keeps its own baseline, and that the canvas save count after a frame equals the count before it.

@@ -12,7 +12,8 @@
 
 /**
  * @brief 铁砧: the text drops in from above like an anvil, and puffs of smoke spread out from its
- * foot and fade once it lands.
+ * foot and fade once it lands. The landing flattens every line against its baseline, from where it
+ * springs back and shakes until it has settled.
  */
 public class AnvilTextEffect extends TextEffect {
     private long ANIMA_DURATION = 1800;
@@ -20,6 +21,24 @@
      * Share of the run the fall takes; the smoke takes the rest.
      */
     private float FALL_SPAN = 0.35f;
+    /**
+     * Share of the run, counted from the landing, in which the text settles.
+     */
+    private float IMPACT_SPAN = 0.25f;
+    /**
+     * Share of its height the text would lose in a swing that nothing damped.
+     */
+    private float SQUASH_DEPTH = 0.4f;
+    private float SQUASH_SWINGS = 1.5f;
+    /**
+     * Share of the squash that turns into extra width.
+     */
+    private float SPREAD_SHARE = 0.4f;
+    /**
+     * Reach of the sideways shake before damping, as a share of the text size.
+     */
+    private float JOLT_SHARE = 0.08f;
+    private float JOLT_SWINGS = 4f;
     private int SMOKE_COUNT = 4;
 
     private Bitmap mSmoke;
@@ -61,6 +80,8 @@
         int alpha = Color.alpha(mTextColor);
         float dropOffset = 0;
         float smoke = -1;
+        float squash = 0;
+        float jolt = 0;
         if (progress < FALL_SPAN) {
             // Falls with gravity from mHeight + 40dp above, fading in on the way.
             float t = progress / FALL_SPAN;
@@ -68,9 +89,16 @@
             mPaint.setAlpha((int) (alpha * t));
         } else {
             smoke = (progress - FALL_SPAN) / (1 - FALL_SPAN);
+            float impact = (progress - FALL_SPAN) / IMPACT_SPAN;
+            if (impact < 1) {
+                // The blow goes into the text: a slow squash and a quicker shake, both dying out.
+                squash = SQUASH_DEPTH * dampedSwing(impact, SQUASH_SWINGS);
+                jolt = JOLT_SHARE * mTextSize * dampedSwing(impact, JOLT_SWINGS);
+            }
         }
         for (TextParams textParams : mTextList) {
-            canvas.drawText(textParams.text, textParams.startX, textParams.startY + dropOffset, mPaint);
+            drawSquashedText(canvas, textParams, textParams.startX + jolt,
+                    textParams.startY + dropOffset, squash);
             if (smoke >= 0 && smoke < 1) {
                 // The puffs grow and drift outward from the foot of the line while fading.
                 float size = mTextSize * (0.5f + smoke);
@@ -86,4 +114,24 @@
         }
         mPaint.setAlpha(alpha);
     }
+
+    /**
+     * Draws one line at x, baseline. A positive squash makes it flatter and wider, a negative one
+     * taller and narrower; the baseline and the horizontal centre stay where they are.
+     */
+    private void drawSquashedText(Canvas canvas, TextParams textParams, float x, float baseline,
+                                  float squash) {
+        canvas.save();
+        canvas.scale(1 + squash * SPREAD_SHARE, 1 - squash, x + textParams.width / 2f, baseline);
+        canvas.drawText(textParams.text, x, baseline, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * A sine wave that starts at 0 and dies out as t goes from 0 to 1.
+     */
+    private float dampedSwing(float t, float swings) {
+        float rest = 1 - t;
+        return rest * rest * (float) Math.sin(t * swings * 2 * Math.PI);
+    }
 }
